Stored loaders whose request is enabled are cancelled and removed only when someone counts that variant. Resolving a request does not apply this rule, so it can hand out a loader that the next count cancels, and variants that nobody counts keep such loaders indefinitely. There is also no way to learn the ready count without cancelling loaders. Apply the rule whenever a stored entry is chosen, offer a clean-up across all variants that reports how many loaders it cancelled, and offer a count that changes nothing. A cancellation that edits the stored list must not break the pass. Existing count results stay the same.

Today countReady does two jobs. It reads the cache, walks the stored list for the request's variant, cancels and removes every entry whose request.enable is true, and then counts what getEntries keeps. The cancelling step is the only place that states the rule about enabled entries, and it is written inline in the counting function, so nothing else can apply it.

resolveEntry does not follow that rule. When the cache offers nothing and request.type.isFiltered() holds, it takes the entry with the highest priority from getEntries. That function filters on one integer value of the request and does not look at enable. An enabled entry can therefore win on priority and be returned, although a count for the same variant would cancel it.

Take a variant with three stored entries of priority 10, 7 and 3, where only the first has an enabled request, none is dropped by the getEntries filter, and the cache has no hit. Under the present lines resolveEntry returns the entry with priority 10. If countReady runs next, it cancels that same loader, which the caller may already be using, and returns 2. If countReady happens to run first, resolveEntry returns the entry with priority 7 instead. The answer depends on the order of two calls that look like plain queries.

With the rule applied inside the fallback, the same input gives one answer. resolveEntry cancels and removes the entry with priority 10, then picks the entry with priority 7. countReady returns 2 whether it runs before or after. The count itself does not change, because it already left enabled entries out.

The smallest alternative is to skip enabled entries in resolveEntry without cancelling them. That fixes the returned value, but it leaves a second, weaker version of the rule beside the first, and the skipped loaders stay alive until somebody counts. I prefer a single function, pruneEnabled, that both paths call. Adding the condition to getEntries is the other obvious candidate, but that function is public and returns entries regardless of enable today, so I leave its result alone and only document it.

I keep the pruning inside the isFiltered() branch of resolveEntry. When the cache supplies a ready parameter, the stored entries are not consulted, so there is no reason to cancel anything on that path. If the example above also has a cache hit, resolveEntry returns the loader built from the cache and the three entries stay where they are, exactly as now. A later countReady then returns 3, one for the hit and two for the remaining entries.

The second gap is reach. Pruning follows request.variant, so a variant that is neither counted nor resolved through the fallback keeps its enabled loaders for as long as the shared registry lives. pruneAll covers this by running the same function for every key and returning the number of loaders it cancelled. I do not call it from any query, because a question about one variant should not cancel loaders that belong to another. Where to call it from is a decision for the code that owns the screen or session lifecycle.

The third gap is that looking has a side effect. isReady reads like a harmless question, yet it goes through countReady and cancels loaders. Callers such as the preloader use isReady as a condition, and I do not want to change what that does for them. So isReady keeps its behaviour and gets a comment that says so, while peekReady gives the same number without touching the list. It counts the entries from getEntries whose request is not enabled and adds the cache hit, which for the three entries without a hit is 0 + 2 = 2, and all three are still stored afterwards.

To keep the two counts from drifting apart, the cache part moves into cacheHits, which countReady and peekReady share. It fetches AdLifecycleHub before it asks AdCache, as countReady does today, and it still contributes 1 at most. countReady also keeps its sequence: the cache is read first, then the variant is pruned, then the remaining entries are counted.

The loop needs some care, because resolving and the full clean-up now reach it too. The present code calls req.cancel() and then iter.remove(). The explicit iterator only protects against its own removals. If cancel() removes the loader from the same list, iter.remove() throws a ConcurrentModificationException. PreviewLoader does look up its list through getAdReadyMap(), so such a path is possible, although whether cancel() takes it still has to be checked.

Walking servList.toList() avoids that question. The copy is not affected by edits to the real list, and removeAll with an identity comparison simply finds nothing if the loader is already gone. I compare with === because the entry to drop is precisely the loader that was just cancelled, not another one that happens to be equal to it. The order stays the same, with cancel() before removal, so the comment above the call remains true. pruneAll copies the keys for the same reason, in case a cancellation adds or drops a variant in the map.

The lists themselves must stay shared. getAdReadyMap and previews hand out the same mutable lists, so pruning has to shrink a list in place and must not replace it with a filtered one. I also leave a key in the map when its list becomes empty. Removing the key would turn an empty result of getEntries into null, and code that still holds the old list would add loaders that the registry no longer sees.

What callers will notice is limited. resolveEntry, and findLoader through it, may now return a loader of lower priority, or null when every stored candidate is enabled, and the enabled loaders of that variant are cancelled on the way. That is the intended difference, and both functions already have a nullable result. All existing signatures stay, so code such as AdLoadTask that passes its attribute to resolveEntry compiles unchanged. None of this makes the registry safe for use from several threads, and I do not claim that it does.

Tests should pin down the case with priorities 10, 7 and 3: resolving first returns 7, the loader with priority 10 is cancelled once, and a following count gives 2. A cache hit should leave the stored list untouched when resolving. peekReady should equal the countReady result that follows it and cancel nothing. pruneAll should return the total over two variants, return 0 on a second run, and keep both keys. Finally, a loader whose cancel() removes itself from the list should pass through pruning without an exception.

@@ -3,9 +3,10 @@
  * request by combining AdCache state with those lists. countReady first removes and cancels every
  * stored entry whose request is enabled, then adds one for a cache hit to the number of remaining
  * entries that getEntries keeps. resolveEntry prefers a loader built from the cache's ready
- * parameter and falls back to the highest-priority stored entry only for filtered request types.
- * Both fetch the lifecycle hub before reading the cache, and one lazily created instance is
- * shared.
+ * parameter and falls back to the highest-priority stored entry only for filtered request types,
+ * after the same removal. pruneAll applies that removal to every variant, and peekReady counts
+ * without it. Counting and resolving fetch the lifecycle hub before reading the cache, and one
+ * lazily created instance is shared.
  */
 package app.adready.registry
 
@@ -23,6 +24,7 @@
  * 广告就绪注册表（单例）。
  *
  * 维护广告位到候选广告实例的映射关系，支持按优先级选取。
+ * 请求已启用的候选实例会被取消并移除，计数、选取与全量清理遵循同一规则。
  */
 class AdReadyRegistry {
 
@@ -51,7 +53,8 @@
 
     /**
      * The same mutable lists are handed out by getAdReadyMap and previews, so outside edits change
-     * what countReady and resolveEntry see.
+     * what the counting, resolving and pruning functions see. Pruning shrinks a list in place and
+     * keeps its key, so a list that a caller holds stays the one in use.
      */
     val entriesByName = mutableMapOf<String, MutableList<PreviewLoader>>()
 
@@ -59,6 +62,22 @@
     fun getAdReadyMap(): MutableMap<String, MutableList<PreviewLoader>> = entriesByName
     val previews: MutableMap<String, MutableList<PreviewLoader>> get() = entriesByName
 
+    /**
+     * Cancels and removes the entries whose request is enabled under every variant, including the
+     * variants that nobody counts or resolves. Returns how many entries were cancelled.
+     */
+    fun pruneAll(): Int {
+        var retired = 0
+        // Walks a copy of the keys, because cancel() may reach back into the map.
+        for (variant in entriesByName.keys.toList()) {
+            retired += pruneEnabled(variant)
+        }
+        return retired
+    }
+
+    /**
+     * Reads the list without pruning it, so entries whose request is enabled are still included.
+     */
     fun getEntries(variant: String): List<PreviewLoader>? {
         val all = entriesByName[variant] ?: return null
         // Returns a new list without entries whose integer value under that key is 1; null means
@@ -66,25 +85,40 @@
         return all.filter { it.request.getIntValue(StringCipher.decode(byteArrayOf(), 84)) != 1 }
     }
 
+    /** Goes through [countReady], so it also cancels the enabled entries of the variant. */
     fun isReady(request: Attribute): Boolean = countReady(request) > 0
+
+    /**
+     * Gives the number [countReady] would return, but cancels and removes nothing. Use it where the
+     * caller only wants to look.
+     */
+    fun peekReady(request: Attribute): Int {
+        val isLive = cacheHits(request)
+        val waiting = getEntries(request.variant)?.count { !it.request.enable } ?: 0
+        return isLive + waiting
+    }
 
     /** [countReady], under the name the placement controller (AlertViewModel) counts a placement's ready ads by. */
     fun countAvailable(request: Attribute): Int = countReady(request)
 
-    fun countReady(request: Attribute): Int {
+    private fun cacheHits(request: Attribute): Int {
         // 先取得生命周期单例，再查询缓存
         AdLifecycleHub.getInstance()
         // A cache hit adds exactly 1, however many ads the cache holds.
-        val isLive = if (AdCache.instance.isADReady(request.key)) 1 else 0
-        val allowedVariants = request.variant
+        return if (AdCache.instance.isADReady(request.key)) 1 else 0
+    }
 
+    /**
+     * The one place that retires stored entries: each entry under [allowedVariants] whose request
+     * is enabled is logged, cancelled and removed. Returns how many entries were cancelled.
+     */
+    private fun pruneEnabled(allowedVariants: String): Int {
+        var retired = 0
         val servList = entriesByName[allowedVariants]
         if (!servList.isNullOrEmpty()) {
-            val iter = servList.iterator()
-            // The explicit iterator lets entries be removed mid-loop without a
-            // ConcurrentModificationException.
-            while (iter.hasNext()) {
-                val req = iter.next()
+            // Walks a copy, so neither the removal below nor a cancel() that edits the list itself
+            // can cause a ConcurrentModificationException.
+            for (req in servList.toList()) {
                 if (req.request.enable) {
                     val tag = StringCipher.decode(byteArrayOf(), 230)
                     val builder = StringBuilder()
@@ -95,10 +129,21 @@
                     )
                     // Each pruned loader is cancelled before it leaves the list.
                     req.cancel()
-                    iter.remove()
+                    servList.removeAll { it === req }
+                    retired++
                 }
             }
         }
+        return retired
+    }
+
+    /**
+     * Cancels and removes the enabled entries of the request's variant, then adds one for a cache
+     * hit to the number of entries that remain. [peekReady] counts without the removal.
+     */
+    fun countReady(request: Attribute): Int {
+        val isLive = cacheHits(request)
+        pruneEnabled(request.variant)
 
         val variantEntries = getEntries(request.variant)
         var totalResults = variantEntries?.size ?: 0
@@ -113,6 +158,12 @@
     /** [resolveEntry], under the name the watchdog task calls it by. */
     fun findLoader(request: Attribute): PreviewLoader? = resolveEntry(request)
 
+    /**
+     * Picks the loader to use for the request, or null when there is none. A stored entry whose
+     * request is enabled is never returned: before the stored entries are compared, the enabled
+     * ones are cancelled and removed, just as [countReady] does. A cache hit leaves the stored
+     * entries untouched.
+     */
     fun resolveEntry(request: Attribute): PreviewLoader? {
         // 先取得生命周期单例，再查询缓存
         AdLifecycleHub.getInstance()
@@ -126,6 +177,8 @@
         var resolved: PreviewLoader? = needToRequests?.let { PreviewLoader(request, it) }
 
         if (resolved == null && request.type.isFiltered()) {
+            // Enabled entries leave first, so none of them can win on priority.
+            pruneEnabled(request.variant)
             // An empty list yields null, and among equal priorities the first entry is chosen.
             resolved = getEntries(request.variant)?.maxByOrNull { it.priority }
         }
